The login form gives the on-screen keyboard no part in logging in. The code gives its action key no job on either field, so a player who has typed a password has to leave the keyboard and find the login button. When a field is blank, a toast appears but the cursor stays where it was.

Let the keyboard carry the player from username to password and then submit, with a hardware Enter key doing the same. Put the cursor in whichever field is missing, and close the keyboard once a login is sent, however it was started.

The form is set up as if touch were the only input. Where the fields are prepared, just after the getback handler and before the stored values are filled in, nothing sets an editor action or listens for one. What the keyboard's action key does is therefore left to the layout and to the platform's defaults. Those can probably move focus or close the keyboard, but they have no way of knowing that finishing the password means logging in.

The blank-field checks have a related gap. For an empty username, the present lines show the not-null toast and return, and the password check does the same. The toast does not say which field is missing, and the cursor does not move. That matters more once submission can come from the keyboard: someone pressing Done in the password field with no username would otherwise stay in the wrong field.

I want the two fields to share one editor action listener that branches on which view raised the event. Username moves to password, and password calls login(). Going through login() rather than sending the request from the listener keeps the blank checks, the loading dialog and the request in one place. I could set only the action labels and let the platform move focus, but Done would still not submit, and Next would depend on focus order in a layout I would have to check.

Hardware Enter needs care. The platform reports it to the listener with the action id IME_NULL and a real KeyEvent, first for the press and, if that was consumed, again for the release. Acting on both would submit twice. Acting on the press has a subtler fault: moving focus while the key is down sends the release to the password field, which may then push focus onward. So the listener consumes both events and acts only on ACTION_UP. A soft keyboard action arrives with a null event and acts at once. Any action other than Next, Done or IME_NULL returns false and keeps its default handling.

Setting the action must not flatten the other input options. The layout may carry flags, such as one that suppresses the full-screen editor in landscape, and passing a bare IME_ACTION_DONE to setImeOptions would drop them. I mask out only the action bits and combine the remainder with the wanted action. I also stay away from setSingleLine as a way to guarantee an action key, because it replaces the transformation method and could unmask the password. Whether both fields are already single-line in the layout still has to be checked. If one is not, the soft keyboard may show a newline key, but an Enter key event still reaches the listener.

Take a blank username with the password "abc". At present login() shows the toast and returns, leaving focus wherever it was. With the new lines focusField(et_username) runs first, so the cursor is in the username field when the same toast appears. With "sam" and a blank password, the first check passes and the second puts the cursor in the password field. No dialog or request follows in either case, as now.

Now take "sam" and "abc" with Enter pressed on a hardware keyboard in the password field. At present no listener exists to connect that key to login(). With the new one, the ACTION_DOWN call returns true and does nothing else, and the ACTION_UP call runs login() once. Both values are non-empty, so the keyboard is dismissed, the loading dialog shows and the request goes out.

Dismissing the keyboard has to be explicit. The platform closes it on an unhandled Done, but the listener returns true, so that default no longer applies. I put the call inside the branch that already requires both values, ahead of the loading dialog, so a blank field leaves the keyboard open for the correction. A tap on the login button benefits too, since it reaches the same method. If the login fails, the keyboard stays closed until the player touches a field, which seems right while a message is being read.

The focus helper places the cursor at the end of the text. That matters when Next lands on a prefilled password, where a cursor at the start would make backspace useless. It tolerates a null field and null text because login() already treats both as a missing value. Moving focus does not change the username text, so it does not set off the watcher that clears the password.

The account activity and the registration fragment both create this fragment with its no-argument constructor, and that stays valid. Tests should pin that Next focuses the password, that Done calls login once, that an Enter press and release also give one login, and that an unrelated action id returns false. They should also check that each blank field receives focus with no request made, and that existing input flags survive the new action.

@@ -4,20 +4,27 @@
  * Editing the username clears the password field. A successful response saves the username, stores
  * null under the password key and shows a toast. It then reports CODE_SUCCESS with the raw JSON to
  * the host activity when error_code is 0. Failures show a toast chosen by code, the getback button
- * selects view 2, and back reports CODE_CANCEL.
+ * selects view 2, and back reports CODE_CANCEL. The keyboard's Next key leads from the username to
+ * the password and its Done key submits the form, as does Enter on a hardware keyboard. A missing
+ * entry gets the cursor, and the keyboard is closed when a login is sent.
  */
 package com.drateno.sdk.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drateno.android.sdk.Yodo1Builder;
 import com.drateno.android.sdk.kit.RR;
@@ -78,6 +85,30 @@
             }
         });
 
+        TextView.OnEditorActionListener keyListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter comes as IME_NULL, once pressed and once released. Only the
+                // release acts, so one key stroke never submits twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    if (v == et_username) {
+                        focusField(et_password);
+                    } else {
+                        login();
+                    }
+                }
+                return true;
+            }
+        };
+        setImeAction(et_username, EditorInfo.IME_ACTION_NEXT);
+        et_username.setOnEditorActionListener(keyListener);
+        setImeAction(et_password, EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(keyListener);
+
         // Order matters here: setting the username fires the watcher above and clears the
         // password, so the password has to be filled after it, as done below.
         String username = YSharedPreferences.getString(activity, "drateno_account_username");
@@ -93,21 +124,24 @@
     private void login() {
         YLog.d("login begin ...");
         // An empty or unreadable username or password stops with the not-null toast before any
-        // dialog is shown or request is made.
+        // dialog is shown or request is made, and the missing field gets the cursor.
         String username = et_username != null && et_username.getText() != null
                 ? et_username.getText().toString() : null;
         if (TextUtils.isEmpty(username)) {
+            focusField(et_username);
             YToastUtils.showToast(activity, RR.stringTo(activity, "drateno_string_account_msg_notnull"));
             return;
         }
         String password = et_password != null && et_password.getText() != null
                 ? et_password.getText().toString() : null;
         if (TextUtils.isEmpty(password)) {
+            focusField(et_password);
             YToastUtils.showToast(activity, RR.stringTo(activity, "drateno_string_account_msg_notnull"));
             return;
         }
 
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+            hideKeyboard();
             // The loading dialog is hidden first thing in both onSuccess and onFailure.
             UIUtils.showLoadingDialog(activity);
             Yodo1OpsUserCenter.getInstance().userCenterGameUserLogin(username, password, Yodo1Builder.getInstance().getGameAppkey(),
@@ -158,6 +192,31 @@
         }
     }
 
+    // Replaces only the action bits, so flags set in the layout are kept.
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    // Moves the cursor behind the last character of the field.
+    private void focusField(EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        Editable text = field.getText();
+        if (text != null) {
+            field.setSelection(text.length());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) et_password.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBack(Activity activity) {
         // Reports cancellation to the host activity with an empty payload.
